An inbound JSON field mapping cannot say what its sink should get when the value is null, for example when the field is missing from the payload. Today the null is passed to the field type's formatter like any other value. What comes out of that depends on the type, and the sink gets whatever it is. Mappings need an optional default value, given in the same string form that the converter already takes. It should be used only when the JSON value is null. Mappings without a default must behave exactly as they do now.

Today processInJson does three things once it has found the sink by alias. It calls fieldType.format(json) to get a string. It passes that string to getConverter().reconvert(data). Then it calls dataSink.setValue with the result. Nothing distinguishes a null JSON value from a real one. When the payload lacks the field, or carries an explicit null, the null goes straight into fieldType.format. What the sink then receives is decided by whatever that formatter does with null, which probably differs from one TypeConverter to the next. The mapping itself has no way to say "use 0" or "use this text" for that case. That gap belongs to this item's own job of binding one scalar value to a sink.

The natural fix is an optional default value on the mapping. It is stored like the other string settings, dataSinkAlias and converterAlias. When the JSON value is null and a default is configured, the default takes the place of the formatted string. I hold the default as a raw string on purpose. The pipeline already works on strings between formatting and reconversion, so the default slots in exactly where fieldType.format's output would go. The chosen converter still reconverts it, and the sink sees it the same way as any other incoming value. The other option is to push the default through fieldType.format as well. That would mean storing it as an object of the field type, and the string-based configuration here has no such thing.

I keep processInJson itself nearly unchanged. The choice between default and formatted value moves into a small private helper, toData. It returns defaultValue when json is null and a default is set, and fieldType.format(json) in every other case. The comment above that call stays true, because the data is still a string that reconvert takes. I extend the comment by one sentence about the fallback.

The test for "configured" is defaultValue != null, not StringUtil.isNonEmpty. That is deliberate: an empty string is a legitimate default for a text sink, and a user who sets one should get it. Leaving the setting unset keeps it null, so existing mappings, including the ones built by the factory that JsonInConfigList registers with JsonInFieldConfig::new, go through exactly the same fieldType.format(json) call as before. A non-null JSON value never looks at the default. The sink-lookup branch, the error log for an unknown alias and the empty-alias no-op all stay untouched.

Two examples. A payload without the field gives json == null. With no default set, the old and new code both compute fieldType.format(null) and pass that on. With defaultValue set to "0" and no converter alias, the new code skips formatting and hands "0" to Converter2.EMPTY_CONVERTER.reconvert. That converter probably returns it unchanged, so the sink receives "0" instead of the formatter's take on null. With json equal to "42" and the same default, both versions give fieldType.format("42"), because the default is not consulted.

Besides the field and the helper, I add a getter and a setter, matching the existing accessor pairs. Configuration that is probably filled through those accessors or by reflection can then set the default. I also add a four-argument constructor that chains to the existing three-argument one and sets the default. The old constructors stay as they are. I leave getJsonDef unchanged, so the description it emits keeps its current shape for anything that reads it.

Two comments become false and have to be mended. The class header says processInJson turns the raw value into a string with fieldType. The fieldType javadoc says every incoming value is formatted through it. Both now need the null-with-default exception spelled out. The new field gets its own javadoc explaining when it applies.

A test should pin down four cases. A null JSON value with no default still reaches fieldType.format. A null value with a default reaches the converter as exactly that default string, with the formatter not called. A non-null value ignores the default. An empty-string default is used rather than treated as unset. A further case is worth covering with a converter alias: check that the default goes through that converter's reconvert before the sink sees it.

@@ -1,6 +1,7 @@
 /*
  * Binds one scalar JSON value to a data sink. processInJson looks up the sink by alias in the
- * global DataBindingConfig and turns the raw JSON value into a string with fieldType. It then
+ * global DataBindingConfig and turns the raw JSON value into a string with fieldType, or takes the
+ * configured default value instead when the JSON value is null and a default is set. It then
  * reconverts that string through the converter and hands the result to the sink, with this item as
  * the source.
  */
@@ -25,11 +26,16 @@
 
     /**
      * fieldType must be set before processInJson runs with a sink alias, because every incoming
-     * value is formatted through it.
+     * value is formatted through it, except a null value that is replaced by defaultValue.
      */
     public TypeConverter fieldType;
     private String dataSinkAlias;
     private String converterAlias;
+    /**
+     * Raw string handed to the converter in place of a null JSON value, for example when the field
+     * is absent from the payload. Left null, a null JSON value is formatted through fieldType.
+     */
+    private String defaultValue;
 
     public JsonInFieldConfig() {
         super(TYPE);
@@ -40,6 +46,11 @@
         setAlias(theAlias);
         setDataSinkAlias(theDataSinkAlias);
         setFieldType(theDataType);
+    }
+
+    public JsonInFieldConfig(String theAlias, String theDataSinkAlias, TypeConverter theDataType, String theDefaultValue) {
+        this(theAlias, theDataSinkAlias, theDataType);
+        setDefaultValue(theDefaultValue);
     }
 
     @Override
@@ -59,7 +70,8 @@
             DataSinkSetting dataSink = DataBindingConfig.getInstance().getSinks().forAlias(dataSinkAlias);
             if (dataSink != null) {
                 // Formatting comes first because reconvert takes the string form of the value.
-                String data = fieldType.format(json);
+                // A null value falls back to the configured default, which is already a string.
+                String data = toData(json);
                 Object value = getConverter().reconvert(data);
                 dataSink.setValue(this, dataContext, value);
             } else {
@@ -108,4 +120,23 @@
     public void setConverterAlias(String converterAlias) {
         this.converterAlias = converterAlias;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Formats the JSON value through fieldType. A null value is replaced by defaultValue when one
+     * is configured; otherwise it is formatted like any other value.
+     */
+    private String toData(Object json) {
+        if (json == null && defaultValue != null) {
+            return defaultValue;
+        }
+        return fieldType.format(json);
+    }
 }
